When the product gallery shows up empty, shows an indicator that does not match its images, or ignores a variable it was handed, the log says nothing, so each case has to be traced in a debugger. We want the binding to explain itself. With debug logging on, each pass should report what it binds, and why when there is nothing to show. An indicator on display whose section count differs from the number of image URLs, and a rejected variable, should always give a warning. Image URLs must stay out of the log, and what the gallery displays must not change.

The binding has three outcomes that look wrong on screen or do nothing at all, and none of them leaves a trace. If there is no view model or no state, the pass quietly binds the defaults: zero sections, a hidden indicator, a null URL list and a null description. If the state is there, its imageCount sizes the pagination while its imageUrls feed the pager, and nothing compares the two. If setVariable gets an id other than BR.galleryViewModel, it sets variableSet to false and that is all.

The empty case is the most ambiguous, because two causes end in the same blank gallery. Either nobody has set a view model, or one is set and its state is still null. Both skip the assignments in the state check, so that check is where the distinction can be reported. I turn it into a null test with the assignments in the other branch, which leaves the bound values as they are. I keep this message at debug level. The code that creates these bindings calls invalidateAll on them itself, so a first pass before any view model arrives is probably routine, and a warning there would be noise on every screen.

The second report belongs just before setupPageSections. By then the count, the indicator flag and the list are all settled, and no view has been touched by the pass yet. If one of the binding calls that follow throws, the log already holds the inputs that led to it. Logging after the views are updated would lose exactly that case. The debug line also carries the dirty mask in hex, since it tells which kind of change set the pass off. One creator writes -1L straight into dirtyFlag, so a mask of 0xffffffffffffffff is legitimate and hex makes it easy to recognise.

Take a state with imageCount 5, showPagerIndicator true and four URLs. Today the layout is given five sections, the pager is given four URLs, and the log stays silent. With the change the views receive the same values, and a warning reads "Indicator has 5 sections for 4 image URLs". With no view model, the views still get the defaults, and debug logging adds "Binding an empty gallery: no view model is set", followed by a line with 0 sections, a hidden indicator and 0 URLs.

I limit the mismatch warning to passes where the indicator is shown. With it hidden, a differing count has no visible effect and may well be deliberate on the state's side, so the debug line, which has both numbers, is enough. A null list counts as zero URLs, so the defaults never trigger the warning. I do not correct the count from the list size, tempting as that is, because it would change what users see and hide the faulty state that the warning is meant to expose.

For a rejected variable I warn without any debug switch, since a caller that ignores the false result otherwise has no hint that its value went nowhere. The message gives the rejected id, the id that is accepted, and the class of the value, with null handled separately. The ids are plain integers, so printing both makes a mix-up easier to spot. The return value stays false.

The debug messages sit behind Log.isLoggable, so their strings are not built when nobody wants them. The tag has 19 characters, which matters because older Android versions reject tags longer than 23 in that call. Only counts are logged, never the URLs or the content description, which keeps product content out of device logs. The existing List import covers the helper's parameter, and Log is the only new import.

A test should pin the warning for five sections against four URLs with the indicator shown, and its absence when the counts agree, when the indicator is hidden, and when the state is null. It should also check that an unknown id returns false and warns, including with a null value. These tests need an environment that provides a working Log, and whether the existing test setup does so still has to be checked.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 
 import fr.belveno.app.scene.productdetails.customviews.StoryPaginationLayout;
@@ -68,7 +69,9 @@
             }
             // With no view model or no state, the defaults are bound: zero sections, indicator
             // hidden, a null URL list and a null description.
-            if (state != null) {
+            if (state == null) {
+                logMissingState(viewModel);
+            } else {
                 pagerContentDescription = state.pagerContentDescription;
                 imageCount = state.imageCount;
                 showPagerIndicator = state.showPagerIndicator;
@@ -78,6 +81,7 @@
         if ((dirtyFlags & 0x7L) != 0) {
             StoryPaginationLayout storyPaginationLayout1 = this.paginationLayout;
             Intrinsics.checkNotNullParameter(storyPaginationLayout1, "layout");
+            logGallery(dirtyFlags, imageCount, showPagerIndicator, imageUrls);
             storyPaginationLayout1.setupPageSections(imageCount);
             BoolBindingAdapter.setVisible(this.paginationLayout, showPagerIndicator);
             ImageListBinder.bind(this.viewPager, imageUrls);
@@ -136,6 +140,9 @@
         if (BR.galleryViewModel == variableId) {
             setViewModel((ProductDetailsGalleryViewModel) variable);
         } else {
+            String valueType = variable == null ? "null" : variable.getClass().getName();
+            Log.w(TAG, "Ignoring variable " + variableId + " of type " + valueType
+                    + ", only galleryViewModel (" + BR.galleryViewModel + ") is accepted");
             variableSet = false;
         }
         return variableSet;
@@ -144,6 +151,38 @@
      * Bitmask of pending changes, read and written only under this binding's monitor.
      */
     public long dirtyFlag;
+
+    private static final String TAG = "ProductStoryBinding";
+
+    /**
+     * Says why a pass binds the empty defaults. Stays at debug level, because a pass may run before
+     * the view model is set.
+     */
+    private static void logMissingState(ProductDetailsGalleryViewModel viewModel) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String reason = viewModel == null ? "no view model is set" : "the view model has no state";
+            Log.d(TAG, "Binding an empty gallery: " + reason);
+        }
+    }
+
+    /**
+     * Reports what a pass is about to bind, and warns when a shown indicator does not match the
+     * images. Logs counts only, never the URLs themselves.
+     */
+    private static void logGallery(long dirtyFlags, int imageCount, boolean showPagerIndicator, List<String> imageUrls) {
+        int urlCount = imageUrls == null ? 0 : imageUrls.size();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding gallery: flags=0x" + Long.toHexString(dirtyFlags)
+                    + ", sections=" + imageCount
+                    + ", indicator=" + (showPagerIndicator ? "shown" : "hidden")
+                    + ", urls=" + urlCount);
+        }
+        // A hidden indicator cannot disagree with the pager on screen, so it is not worth a warning.
+        if (showPagerIndicator && imageCount != urlCount) {
+            Log.w(TAG, "Indicator has " + imageCount + " sections for " + urlCount + " image URLs");
+        }
+    }
+
     public ProductStoryBinding(DataBindingComponent bindingComponent, View root, StoryPaginationLayout layout, SquareViewPager pager) {
         super(bindingComponent, root, layout, pager);
     }
